The profile item preview always lists every entry it is given, so a profile with many items pushes a long list onto the survey start screen. Let the screen ask for only the first few rows, find out how many entries are held back, and bring in the rest on request. Without such a request, everything must look as it does today. The last row on display should have no divider, and rows brought in later should slide up promptly, unless row animations have been stopped. A limit below one row should be refused.

The adapter has a method, getProfileDetailsToShow, whose name promises a selection, yet it simply returns the whole profileDetails list. getItemCount takes its size from there, so the number of rows is always the number of entries. For something called a preview that is a real gap: a profile with two items and one with thirty are treated alike, and the screen has no way to ask for less.

A caller could work around this by passing a shortened list to the constructor, but then the adapter no longer knows about the remaining entries. To bring them in, the fragment would have to add them to that list and notify the adapter itself, or build a second adapter, and that one would start with a fresh lastPosition of -1 and slide every row up again, including those the user is already looking at. The adapter already owns both the list and the animation state, so the cap belongs here.

I make getProfileDetailsToShow do what its name says. It returns the full list when its size is within maxRows, and otherwise a subList of the first maxRows entries. The field starts at Integer.MAX_VALUE, so until someone calls limitRows the first branch is always taken and the same list object comes back as now. The return type becomes List, because subList does not give an ArrayList; the method is private, so no other class notices. The view is taken afresh on each call rather than stored, so it cannot go stale if the underlying list changes.

The survey start fragment builds the adapter from a profile system, a list and itself, and later calls stopAssigningAnimations. Both calls keep working unchanged, since I leave the constructor alone and add the limit as a separate method. I prefer that to a fourth constructor argument also because the limit can then be changed while the list is on screen. limitRows ends with notifyDataSetChanged, which covers a cap that grows, shrinks or is set before the adapter is attached to anything.

The divider needs no new condition. It is hidden when i equals getProfileDetailsToShow().size() - 1, and once that method returns the capped list the comparison picks out the last row on display. What does need care is the moment the rest appears. The row that was last has already been bound with its divider gone, and inserting rows beneath it does not by itself rebind it. So showAllRows calls notifyItemChanged for that row before it reports the inserted range.

Take ten entries, a limit of 3 and all three rows already bound. Under the present code there is no such state: getItemCount gives 10 and position 9 is the only one without a divider. With the limit, getItemCount gives 3, getHiddenRowCount gives 7, and position 2 has no divider. After showAllRows the count is 10, position 2 is rebound and gets its divider, and positions 3 to 9 are announced as inserted.

The slide delay is the less obvious part. setAnimation uses position * 100 as its start offset, which suits a list that fills from the top. For revealed rows it would be wrong: position 3 would wait 300 ms and position 9 would wait 900 ms after the user asked for them, although nothing above them is moving any more. I therefore subtract a firstDelayedPosition, which is 0 at first and so leaves today's offsets as they are. In the example it becomes 3, and rows 3, 4 and 9 start after 0, 100 and 600 ms.

I set firstDelayedPosition to lastPosition + 1 instead of to the number of rows shown before. The two agree when every visible row has been bound, but not when the last ones were still off screen. If only positions 0 and 1 had been animated out of three, counting from 3 would give position 2 an offset of -100 ms. Counting from lastPosition + 1 gives it 0, and since only positions beyond lastPosition are animated, the offset can never go below zero. If nothing has been bound yet, the value stays 0 and the list cascades from the top as usual.

I leave assignAnimations alone. Its comment says that once it is false, later binds start no new animation, and revealed rows should respect that: if the fragment has already stopped the animations, they appear without a slide. Turning the flag back on inside showAllRows would undo a decision the caller made on purpose.

A list shorter than the cap is the other case worth walking through. With two entries and a limit of 3, getProfileDetailsToShow returns the full list, two rows are shown and getHiddenRowCount is 0. showAllRows then only lifts the cap and returns without notifying, so a needless call neither redraws a row nor shifts the delays. The hidden count is also what the fragment needs to decide whether to offer a way to see more at all.

A limit below one is refused with an IllegalArgumentException. A negative value would otherwise reach subList and fail during layout, far from the caller that passed it, and a preview with zero rows has no last row to rebind. Because the cap is at least 1, whenever something is hidden at least one row is shown, so shownBefore - 1 is always a valid position and needs no extra check.

A test should pin down the counts first: ten entries with no limit give 10 and 0 hidden, a limit of 3 gives 3 and 7, and showAllRows returns to 10 and 0. With a registered data observer it should see a change at position 2 followed by an insertion of 7 at position 3, and nothing at all for the two-entry list. A limit of 0 should throw. Checking that position 3 has a start offset of 0 after the reveal, and 300 when no limit was ever set, would guard the delay.

@@ -4,6 +4,8 @@
  * list, the ProfileSystem whose text color tints every row, and the fragment whose activity
  * supplies the Context for row animations. Each row slides up the first time its position is
  * bound, with a delay that grows with the position, until stopAssigningAnimations turns this off.
+ * limitRows can cap the preview to the first few entries; showAllRows then brings in the others,
+ * with delays that count from the first row that has not slid up yet.
  */
 package gg.allabex.app.main.profile.survey;
 
@@ -29,6 +31,7 @@
 import gg.allabex.app.util.internal.imageparser.MyImageParser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileItemPreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +42,12 @@
 
 	// anim stuff
 	private int lastPosition = -1;
+	// the position whose slide starts without a delay, moved down when hidden rows are revealed
+	private int firstDelayedPosition = 0;
+
+	// how many rows we show at most, by default there is no limit
+	private int maxRows = Integer.MAX_VALUE;
+
 	/**
 	 * Checked on every bind; after stopAssigningAnimations sets it to false, later binds start no
 	 * new animation.
@@ -51,8 +60,54 @@
 		this.profileSurveyStartFragment = profileSurveyStartFragment;
 	}
 
-	private ArrayList<ProfileDetail> getProfileDetailsToShow() {
-		return this.profileDetails;
+	/**
+	 * The entries that have a row at the moment: all of them, or the first maxRows if there are
+	 * more than that.
+	 */
+	private List<ProfileDetail> getProfileDetailsToShow() {
+		if(this.profileDetails.size() <= maxRows) {
+			return this.profileDetails;
+		}
+		return this.profileDetails.subList(0, maxRows);
+	}
+
+	/**
+	 * Shows only the first maxRows entries until showAllRows is called. A list that is not longer
+	 * than maxRows is shown in full.
+	 */
+	public void limitRows(int maxRows) {
+		if(maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+		}
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of entries that are held back by limitRows, 0 if every entry has a row.
+	 */
+	public int getHiddenRowCount() {
+		return this.profileDetails.size() - getItemCount();
+	}
+
+	/**
+	 * Lifts the limit set by limitRows and inserts the rows that were hidden by it.
+	 */
+	public void showAllRows() {
+		int shownBefore = getItemCount();
+		int hiddenBefore = getHiddenRowCount();
+		this.maxRows = Integer.MAX_VALUE;
+
+		if(hiddenBefore == 0) {
+			return;
+		}
+
+		// The rows above are already in place, so the new ones shouldn't wait for them.
+		firstDelayedPosition = lastPosition + 1;
+
+		// The row that was last so far has to be bound again to get its divider back.
+		notifyItemChanged(shownBefore - 1);
+		notifyItemRangeInserted(shownBefore, hiddenBefore);
 	}
 
 	@Override
@@ -86,7 +141,8 @@
 		}
 
 
-		// hide divider if we're the last item
+		// hide divider if we're the last row shown, which limitRows can make an earlier entry than
+		// the last one in the list
 		if( i == getProfileDetailsToShow().size() - 1) {
 			profileDetailViewHolder.v_divider.setVisibility(View.GONE);
 		} else {
@@ -109,7 +165,8 @@
 	 * Animates only positions beyond the highest one animated so far, and lastPosition starts at
 	 * -1 so that position 0 qualifies. If rows 0, 1 and 2 are bound in turn, their start offsets
 	 * are 0, 100 and 200 ms and lastPosition ends at 2, so row 1 is not animated again when it is
-	 * bound later.
+	 * bound later. If showAllRows then reveals more rows, firstDelayedPosition becomes 3, and rows
+	 * 3 and 4 get start offsets of 0 and 100 ms.
 	 */
 	private void setAnimation(View viewToAnimate, int position) {
 		// If the bound view wasn't previously displayed on screen, it's animated
@@ -117,7 +174,8 @@
 			// The fragment's activity is the Context here, so the fragment must be attached
 			// whenever a row is bound.
 			Animation animation = AnimationUtils.loadAnimation(profileSurveyStartFragment.getActivity(), R.anim.anim_slide_up);
-			animation.setStartOffset(position * 100);
+			// Never negative, because firstDelayedPosition is at most lastPosition + 1.
+			animation.setStartOffset((position - firstDelayedPosition) * 100);
 			animation.setInterpolator(new MaterialInterpolator());
 			viewToAnimate.startAnimation(animation);
 			lastPosition = position;
